In the choose-meal list, a tap on a meal is supposed to block further taps for 750 ms, but the block often ends early. Binding a row that is not on screen yet, or a single row leaving the window, makes the list tappable again at once, so a quick second tap can report a meal twice. A wait left over from an earlier tap can also cut a later one short. A tap should block all rows for the full 750 ms, ending sooner only when the list itself leaves the window or drops this adapter.

The meal rows share one flag, `clickEnabled`. A tap passes only if the flag is true, and it then clears the flag, invokes `onItemClickListener` if the row has a position, and posts a lambda that sets the flag again after 750 ms. That alone would be a sound debounce. The trouble comes from the other places and moments at which the flag is set to true.

The first is `doOnDetach { clickEnabled.set(true) }`, which runs on every bind. `doOnDetach` only waits for a detach if the view is attached to a window at the time of the call. If the view is not attached, it runs its action immediately. A freshly created or recycled row is normally bound before RecyclerView attaches it, so in the common case this line does not register anything for later and simply enables clicks during `bind`.

Take a tap at 0 ms that clears the flag. If the list binds a new row at 100 ms, because it is still scrolling or because the items have changed, the flag is true again at 100 ms. A second tap at 150 ms then passes the check and the callback runs twice within 150 ms. With the new code, binding does not touch the flag, so the tap at 150 ms is ignored and the flag returns at about 750 ms.

When the row is already attached at bind time, the listener does wait, but it waits for the wrong event. It fires when that one row leaves the window, which also happens when the row merely scrolls off. Since the flag is shared, any row that leaves can end the wait that a tap on another row started. The intent behind the line is probably to avoid carrying a block over to the next screen, and that intent belongs to the list as a whole rather than to a row.

The second weakness is the posted lambda, which sets the flag without checking which tap it belongs to. Suppose a tap at 0 ms is followed by an early release at 200 ms, and a new tap arrives at 600 ms. The lambda from the first tap still runs at 750 ms and enables clicks, so a tap at 800 ms gets through only 200 ms after the previous one. Under the new code the lambda from 0 ms finds that its block is no longer the active one and does nothing, and clicks come back at about 1350 ms.

I therefore give each tap its own block object and keep the current one in `activeBlock`. The delayed release only acts if its block is still the active one, and an early release clears `activeBlock`, which makes any pending lambda harmless. Calling `removeCallbacks` with a stored Runnable would also work, but it ties correctness to posting and removing on the same handler. Comparing identities needs only one field, and everything here runs on the main thread, so no synchronisation is needed.

Simply deleting the `doOnDetach` line would be the smallest fix, and the delayed lambda would still restore the flag. It would, however, lose the early release when the user leaves the list, and the flag appears to be shared beyond this adapter, so the first tap on the following screen could be swallowed. I keep the early release and attach it to the RecyclerView. `onAttachedToRecyclerView` registers one attach-state listener, and `onDetachedFromRecyclerView` removes it and also releases, which covers an adapter being swapped out while its list stays on screen.

`releaseClicks` returns early when `activeBlock` is null. This matters during a screen transition, when the old list can leave the window after the user has already tapped something on the new screen. An unconditional `clickEnabled.set(true)` would cancel the other screen's wait, whereas this adapter now only gives back a flag that it cleared itself. The helpers are extensions on `View`, so `clickEnabled` and `handler` are used with a view as receiver, just as they are inside the row's `apply` block.

I leave the order inside the click listener as it is: the flag is cleared first, then the callback runs, then the wait is scheduled. If the callback makes the list go away synchronously, the block is released during the callback, and the lambda scheduled afterwards finds that it is stale. A tap on a row whose `adapterPosition` is `NO_POSITION` still starts the wait without calling anything, and a null `onItemClickListener` behaves the same way. The model is still read from `items` at tap time.

For callers, the constructor, `items` and `onItemClickListener` keep their shape. The fragment that uses this adapter creates it with no arguments and holds it in an `autoClearedValue` property, and that continues to work. The visible difference is that a second tap which used to slip through is now dropped. The header comment says that a detach sets the flag again, which would be misleading now, so it has to describe the release rules for the list. The `doOnDetach` import goes too, and `View` has to be imported.

A test should attach the adapter to a RecyclerView, tap a row, bind another unattached holder, tap again inside the 750 ms and expect exactly one callback. A second case should remove a single row from the window during the wait and expect the same result. A third should detach the whole list, expect the flag to be true immediately, then tap after reattaching and advance the main looper past the first tap's deadline, checking that the flag stays false until the second tap's own 750 ms have passed. It is also worth clearing the flag from outside the adapter and checking that detaching an idle list leaves it cleared.

@@ -2,15 +2,16 @@
  * RecyclerView adapter for a list that mixes meal header rows with tappable meal rows.
  * getItemViewType reads each model's itemType, and onCreateViewHolder picks a header or meal
  * holder from it. onBindViewHolder casts the holder to Bindable and passes it the item. Meal rows
- * report taps through onItemClickListener, gated by a shared clickEnabled flag that a tap clears
- * and that a delayed post or a detach sets again. Callers replace or change items directly, and
- * this adapter never calls any notify method itself.
+ * report taps through onItemClickListener, gated by a shared clickEnabled flag that a tap clears.
+ * The flag is set again 750 ms later, or earlier when the whole list leaves the window or drops
+ * this adapter; binding or detaching a single row never sets it. Callers replace or change items
+ * directly, and this adapter never calls any notify method itself.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit.meal.choose
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnDetach
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.android.etihad.databinding.ItemChooseMealBinding
 import com.ixrerex.android.etihad.databinding.ItemChooseMealHeaderBinding
@@ -26,6 +27,20 @@
      * called.
      */
     var onItemClickListener: ((position: Int, model: RvModelChooseMeal) -> Unit)? = null
+
+    /**
+     * Identifies the tap that currently keeps clicks disabled. It is null while this adapter is
+     * not holding the shared flag.
+     */
+    private var activeBlock: Any? = null
+
+    private val releaseOnListDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.releaseClicks()
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -58,6 +73,40 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(releaseOnListDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(releaseOnListDetach)
+        recyclerView.releaseClicks()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun View.blockClicks(): Any {
+        val block = Any()
+        activeBlock = block
+        clickEnabled.set(false)
+        return block
+    }
+
+    /**
+     * Does nothing after the wait if the block was already released or a newer tap has replaced it.
+     */
+    private fun View.releaseClicksLater(block: Any) {
+        handler.postDelayed({ if (activeBlock === block) releaseClicks() }, CLICK_BLOCK_MS)
+    }
+
+    /**
+     * Only gives back a flag that this adapter cleared, so a wait started elsewhere is kept.
+     */
+    private fun View.releaseClicks() {
+        if (activeBlock == null) return
+        activeBlock = null
+        clickEnabled.set(true)
+    }
+
 
     /**
      * The class is inner so it can read the adapter's items and onItemClickListener when a tap
@@ -67,20 +116,18 @@
         override fun bind(model: RvModelBase) {
             model as RvModelChooseMeal
             binding.root.apply {
-                // clicks are enabled again once the view is detached
-                doOnDetach { clickEnabled.set(true) }
-
-                // debounced click: further clicks are ignored for 750 ms
+                // debounced click: further clicks on any row are ignored for 750 ms, or until the
+                // list itself goes away
                 setOnClickListener {
                     if (clickEnabled.get()) {
-                        clickEnabled.set(false)
+                        val block = blockClicks()
                         if (adapterPosition != RecyclerView.NO_POSITION)
                             // The model is looked up at tap time through adapterPosition, not
                             // taken from bind, so the callback gets the entry now at that row.
                             onItemClickListener?.invoke(adapterPosition, items[adapterPosition] as RvModelChooseMeal)
-                        // The flag is reset after 750 ms even when the position was NO_POSITION
-                        // and no callback ran.
-                        handler.postDelayed({ clickEnabled.set(true) }, 750L)
+                        // The wait is started even when the position was NO_POSITION and no
+                        // callback ran.
+                        releaseClicksLater(block)
                     }
                 }
             }
@@ -107,4 +154,8 @@
     interface Bindable<M : RvModelBase> {
         fun bind(model: M)
     }
+
+    private companion object {
+        const val CLICK_BLOCK_MS = 750L
+    }
 }
